The tab identifiers and their order are fixed once a tab configuration provider is created. If the chosen tabs change, the screen has to build another provider, which registers for updates again. Let an existing provider take a new identifier list and report the resulting tabs.

The `tabs` field is final, so the identifier list given at construction decides which tabs appear, and in what order, for as long as the provider lives. Profile changes and news feed changes both lead to a new run, but nothing lets the owner say that the selection itself is different. The swiper controller creates a provider with its own `tabs` and a weak reference to itself, so a changed selection there means making a second provider. As the constructor registers for app config updates, the first one probably stays registered and keeps delivering its old list to the same listener.

I make the field assignable and add `setTabs`, which stores the new list and calls `updateFromUserProfile`, the same call that `onAppConfigUpdated` leads to. `setCurrentTabConfigurations` is no substitute: it only assigns the finished array, while the identifier list behind it stays as it was, so the next run works from the old selection again. Going through the normal run also means that feeds behind newly selected tabs are subscribed to and that tabs whose loaded feed shows nothing are dropped.

Take a profile with plain tabs news and sport and a provider built with [news, sport]. Today the order stays news, sport however often the profile updates. With `setTabs([sport, news])` the provider recomputes and the listener gets sport, news before the call returns. `setTabs(null)` gives every configuration in the profile's own order, as the field comment already defines null, while an empty list selects no tabs at all. I copy the list, because feed updates trigger later runs on their own, and a caller who goes on modifying its list should not see half-finished selections picked up by one of them.

The listener is only told when the resulting tabs differ, so setting an equal list again stays silent. The opening comment names the occasions for a new run, so it has to mention this one too. A test should pin down reordering, the switch to null, the silent repeat, and that changing the passed list afterwards has no effect on the next app config update.

@@ -2,7 +2,8 @@
  * Builds the ordered list of tabs to show from the user profile's tab configurations and hands it
  * to a weakly held listener whenever that list changes. The constructor registers for app config
  * updates and computes the first list. updateFromUserProfile runs again on every app config update
- * and whenever a tracked news feed changes between having and not having articles. Each run
+ * and whenever a tracked news feed changes between having and not having articles, and when
+ * setTabs replaces the identifier list. Each run
  * narrows the configurations to the optional identifier list and orders them by it, adding
  * placeholder tabs for special identifiers. It then subscribes to news feeds not seen before and
  * drops news tabs whose loaded feed shows nothing.
@@ -38,7 +39,7 @@
      * Tab identifiers in display order; null means every configuration from the profile is shown
      * in the profile's own order.
      */
-    private final List<String> tabs;
+    private List<String> tabs;
     /**
      * Starts null, so the first update in the constructor never compares equal to it and is always
      * stored and delivered, even when the result is an empty array.
@@ -236,6 +237,20 @@
         this.currentTabConfigurations = currentTabConfigurations;
     }
 
+    /**
+     * Replaces the identifiers of the tabs to show and recomputes the tab list. If the result
+     * differs from the current one, the listener is called before this method returns.
+     * @param tabs The identifiers of the tabs to show in display order, or null to show every
+     *             configuration from the profile.
+     */
+    public void setTabs(@Nullable List<String> tabs) {
+        // Copied, because later updates read the list again and must not pick up changes the
+        // caller makes to its own list in the meantime.
+        this.tabs = tabs != null ? new ArrayList<String>(tabs) : null;
+
+        updateFromUserProfile();
+    }
+
     // UserProfile.AppConfigListener.
     @Override
     public void onAppConfigUpdated() {
